Order detail responses that carry an explicit JSON null for a text field come out as the four-letter word "null", both in the result message and in the order's own text fields, so a customer can be shown "null" as an address or a note. Such fields should read as empty, just as missing ones do. Numbers, quoted text and the goods entries should stay as they are.

The response string goes into a JSONObject and the fields are then picked out with the opt methods. For msg that is optString, which on Android falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into its text form, "null". Nothing between building the object and reading msg deals with this. The text fields of the order inside data are probably read the same way, so they share the fault.

Two inputs show it. With {"status":1,"msg":null}, msg is "null" today, while {"status":1} gives an empty msg, although both responses say the same thing. Once null members are dropped before the text is read, both give "". Inside data, a "receiveaddress":null should likewise move from "null" to "", provided that field goes through optString as I expect. A msg of "ok" is "ok" before and after.

I could wrap every optString call in a small reader that checks isNull first. That touches each text field separately, and the next field someone adds can easily miss the wrapper. Cleaning the two objects once, ahead of the first text read, covers every field at one spot and leaves the reads alone. Comparing the finished string with "null" would be worse, because it cannot tell a JSON null from a quoted "null" the server really sent as text. Working on the parsed members keeps that difference, so a quoted "null" passes through untouched.

The cleaning has to cover the outer object for msg and the data object for the order. When data is absent or is itself null, optJSONObject gives null, so the helper must accept null and do nothing. It stays on one level on purpose: the entries of a goods array belong to whatever parses them, and altering them here would widen the effect. Removal happens while walking the keys, so it goes through the iterator, which Android's JSONObject supports; calling remove on the object in the middle of the walk could break the iteration. Numeric reads do not shift, since optInt, optLong and optDouble already use their fallback for a null just as for a missing key. The status read comes before the cleaning in any case.

The one difference a caller can notice is an empty string where the word "null" used to be. Code that tests for emptiness starts to behave properly for these responses. Tests should pin a null msg, a null text field inside data, a null data object, a quoted "null" that survives, and several null members side by side so that the removal during the walk is exercised. They need Android's own JSON classes, because other implementations of the same package may treat a null in optString differently.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 订单详情
  */
@@ -28,6 +30,28 @@
 	@Override
 	protected final Object paserJSON(String result) {
 		return parseOrderDetail(result);
+	}
+
+	/**
+	 * Removes the members of a JSON object whose value is an explicit JSON null. On Android
+	 * optString turns such a value into the text "null"; once the member is gone it gives the
+	 * empty string, just as for a key that was never sent. Only the object's own members are
+	 * looked at, nested objects and arrays keep theirs. A quoted "null" is a string and stays.
+	 *
+	 * @param jsonObj object to clean in place, or null when there is none
+	 */
+	private static void removeNullMembers(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return;
+		}
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (jsonObj.isNull(key)) {
+				// Removing through the iterator keeps the walk over the keys valid.
+				keys.remove();
+			}
+		}
 	}
 
 	private OrderDetailResultBean parseOrderDetail(final String result) {
@@ -42,6 +66,10 @@
 			JSONObject jsonObj = new JSONObject(result);
 			// 返回码
 			resultBean.status = jsonObj.optInt("status");
+			// Text is read from here on, so explicit nulls are dropped first, both beside and
+			// inside data.
+			removeNullMembers(jsonObj);
+			removeNullMembers(jsonObj.optJSONObject("data"));
 			// 描述信息
 			resultBean.msg = jsonObj.optString("msg");
 			// 数据
